A cache-first call to getPresentationConfig treats the cache as all or nothing. If even one requested section is absent, every requested section is downloaded again, including those already cached. Screens that ask for overlapping sets of sections therefore transfer the same data repeatedly.

In cache-first mode, only the sections absent from the cache should be requested, and the result should combine them with the cached ones. A clear that happens while a request is running must not be undone by it, nor leave previously cached sections out of the result. Remote-first calls must keep requesting everything they were asked for.

getPresentationConfig gives the CachingStrategy a local source, getLocal(sections), and a remote source, loadRemote(configuration, id, sections). The remote lambda passes the full sections list whichever mode cacheFirst selects. getLocal returns the cached data only when isSectionPresent holds for every requested section, and null otherwise. In CacheFirst mode, CachingStrategy probably calls the remote source when the local one yields null, so one absent section causes a download of all of them. The null result discards the information about which sections were already there.

Take a cache-first request for sections A and B with only A cached. Under the present lines hasAllSections is false, getLocal returns null, and the remote source asks the API for both A and B. With the new code getLocal still returns null, but the remote source splits the list into A as cached and B as missing, requests B alone, and returns a response in which B comes from the network and A from the cache. If both are cached, getLocal returns the data as before.

I keep getLocal strict instead of letting it return a partly filled config. The strategy has only null to tell it that the cache is insufficient, so a partial value would probably be accepted as a hit and B would never be fetched. The right place for the change is therefore the remote source: when cacheFirst is set, it calls a new loadMissing function, and otherwise it calls loadRemote with the full list. A remote-first caller wants fresh data for everything it names, so serving some of its sections from the cache would be wrong there.

Completing the response needs the same field-by-field rule that saveLocal applies now: each of menu, repInfo, element, bottomBar and actionAfterLogin comes from the response if it is non-null there, and from the local config otherwise. I move that rule into a merge function that both saveLocal and loadMissing use. A second copy of it would be easy to forget when a field is added, and the returned config and the stored one would then disagree.

Timing needs care, because the request suspends and clear() or clearAfterActionLogin() can run in the meantime. If I merged the response into a config read before the request, the persister would write the old values back and undo the clear. So loadMissing reads localDataSource again after the response arrives and merges into that. A cleared actionAfterLogin then stays cleared, unless the response itself carries a new value.

Reading the cache again raises a second question: the sections I left out of the request may no longer be there. In the A and B example, a clear during the request for B leaves nothing to supply A, and the caller would receive a config without it. loadMissing therefore checks that every section it counted as cached is still present, and requests the full list if one is not. That costs a second request, but only when a clear overlaps with a partial load, and the caller gets what a full load gives today.

Two cases go straight to loadRemote with the original list. If none of the requested sections is cached, there is nothing to combine, so both the request and the response are the same as today. If nothing is missing, for instance because another call filled the cache after getLocal ran, or because the sections list is empty, I must not narrow the request to an empty list, since the server may give that a meaning of its own. A section the server leaves null is still requested on each cache-first call, but it no longer drags the cached ones along with it.

A caller can notice one difference in the result of a partial load: it may now carry cached fields that were not requested, such as actionAfterLogin. A full cache hit already returns the whole cached config, so this makes the two cache-first paths consistent. Cached sections may also have been loaded for another market or user. The cache is probably cleared when either changes, which still has to be checked, although a full hit already depends on that today. The generated factory builds this class from api, localDataSource and presentationConfigMapper, and I need no further dependency.

The tests should use a fake Api that records the sections argument. With A cached, a cache-first request for A and B should send only B and yield both, while the remote-first equivalent should send both. With an empty cache, the cache-first request should also send both. Another test should clear the cache while the request for B is suspended, then expect a second request for A and B and no cached value from before the clear in the store. Finally, a partial load should leave sections that were cached but not requested unchanged in the store.

@@ -1,8 +1,9 @@
 /*
  * Supplies the domain PresentationConfig by pairing the network API with the local cache through a
- * CachingStrategy. getPresentationConfig wires getLocal as the cached source, loadRemote as the
- * network call and saveLocal as the persister. It picks cache-first or remote-first from the
- * caller's flag and maps the resulting response to the domain model. saveLocal merges into what is
+ * CachingStrategy. getPresentationConfig wires getLocal as the cached source, loadMissing
+ * (cache-first) or loadRemote (remote-first) as the network call and saveLocal as the persister.
+ * The caller's flag picks the mode, and the resulting response is mapped to the domain model.
+ * loadMissing requests only the sections the cache lacks. saveLocal merges into what is
  * already cached, so a response carrying only some sections adds to the cache instead of replacing
  * it.
  */
@@ -36,7 +37,10 @@
     ): PresentationConfig {
         val cachingStrategy = CachingStrategy<PresentationConfigResponse>()
             .setLocalDataSource { getLocal(sections) }
-            .setRemoteDataSource { loadRemote(configuration, id, sections) }
+            .setRemoteDataSource {
+                if (cacheFirst) loadMissing(configuration, id, sections)
+                else loadRemote(configuration, id, sections)
+            }
             .setPersister { saveLocal(it) }
             .setMode(if (cacheFirst) CachingStrategy.FetchMode.CacheFirst else CachingStrategy.FetchMode.RemoteFirst)
         val response = cachingStrategy.apply()
@@ -47,23 +51,27 @@
     private fun getLocal(sections: List<HomeSection>): PresentationConfigResponse? {
         val data = localDataSource.get()
         // With an empty sections list all() is true, so whatever is cached is returned, even when
-        // every field is null; asking for sections A and B with only A cached gives null.
+        // every field is null; asking for sections A and B with only A cached gives null, and
+        // loadMissing then requests only B.
         val hasAllSections = sections.all { data.isSectionPresent(it) }
         return if (hasAllSections) data else null
     }
 
     private fun saveLocal(response: PresentationConfigResponse) {
-        val local = localDataSource.get()
-        localDataSource.save(
-            local.copy(
-                menu = response.menu ?: local.menu,
-                repInfo = response.repInfo ?: local.repInfo,
-                element = response.element ?: local.element,
-                bottomBar = response.bottomBar ?: local.bottomBar,
-                actionAfterLogin = response.actionAfterLogin ?: local.actionAfterLogin
-            )
-        )
+        localDataSource.save(merge(localDataSource.get(), response))
     }
+
+    // Whatever the response carries wins, the local config fills in the rest
+    private fun merge(
+        local: PresentationConfigResponse,
+        response: PresentationConfigResponse,
+    ): PresentationConfigResponse = local.copy(
+        menu = response.menu ?: local.menu,
+        repInfo = response.repInfo ?: local.repInfo,
+        element = response.element ?: local.element,
+        bottomBar = response.bottomBar ?: local.bottomBar,
+        actionAfterLogin = response.actionAfterLogin ?: local.actionAfterLogin
+    )
 
     private suspend fun loadRemote(
         configuration: AvonMarketConfiguration,
@@ -82,4 +90,23 @@
         )
     }
 
+    // Requests only the sections the cache lacks and completes the response from the cache
+    private suspend fun loadMissing(
+        configuration: AvonMarketConfiguration,
+        id: AvonUserId,
+        sections: List<HomeSection>,
+    ): PresentationConfigResponse {
+        val localBefore = localDataSource.get()
+        val (cached, missing) = sections.partition { localBefore.isSectionPresent(it) }
+        if (cached.isEmpty() || missing.isEmpty()) return loadRemote(configuration, id, sections)
+        val response = loadRemote(configuration, id, missing)
+        // The cache may have been cleared while the request was running, so it is read again
+        val local = localDataSource.get()
+        return if (cached.all { local.isSectionPresent(it) }) {
+            merge(local, response)
+        } else {
+            loadRemote(configuration, id, sections)
+        }
+    }
+
 }
